The quick-reply box accepts text of any length, and nothing tells the user how much room is left or stops an overlong reply. Let whoever creates the view model optionally state a maximum message length, which must be positive. With a limit, a bound view should be able to show the characters remaining, going negative when over, and know to show that count only once 20 or fewer are left. An overlong reply must not be sendable, even if a click gets through. Count the text as it would be sent. Without a limit, sending works as today.

The only thing the input is judged on today is whether it is empty. Setting inputMessage stores the value and then sets sendButtonEnabled from isSendButtonEnabled, which asks whether TextUtils.getTrimmedLength is greater than zero. There is no upper bound anywhere in that path, and onSendButtonClicked hands the trimmed text to the listener whatever its size. A screen that wants to keep quick replies short has nothing to bind to and no rule to lean on.

The rule belongs here rather than in the layout. An input filter on the text field would be the obvious alternative, but it counts raw characters, while this class sends the trimmed text. A reply padded with spaces would be cut short although its sent form fits. Silent truncation also loses part of a pasted reply. Letting the user go over, showing by how much and refusing to send is kinder, and it builds on the derived-state pattern that sendButtonEnabled already follows.

The limit has to be optional. QuickReplyActivity builds the view model from an item and a listener, and that call must go on compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new one that also takes the limit. For the unlimited case I use Integer.MAX_VALUE as the internal limit, because no trimmed length can exceed it and the comparison then needs no separate branch. A zero or negative limit would make every reply unsendable, which can only be a mistake in the calling code, so the new constructor rejects it with an IllegalArgumentException.

For the view I want two observables. remainingCharacters is an ObservableInt holding the limit minus the trimmed length, and it is allowed to go below zero so that a layout can show how much has to be removed. remainingCharactersVisible says whether the counter is worth showing, which I tie to 20 or fewer characters remaining. Without that flag, each layout would have to repeat the threshold, and an unlimited view model would invite someone to display a number around two billion. ObservableInt comes from the same databinding package as the observables already used here, so the only new import is that one.

Both values have to be right before the first keystroke as well. The constructor of inputMessage receives an empty string directly and does not go through the overridden set, so nothing derived is computed at that point. I therefore refresh the counter once at the end of the constructor, after the limit has been assigned. With a limit of 10, the counter starts at 10 and is visible immediately, since 10 is already under the threshold. With a limit of 200 it starts at 200 and hidden.

Take a limit of 10 and the input "  sure \n". Trimmed, that is four characters, so today the button is enabled and "sure" is what goes to the listener. With the new rule the same happens, and remainingCharacters reads 6. Now take "abcdefghijkl", twelve characters. Today it enables the button and is forwarded whole. Under a limit of 10 it gives a remaining count of -2 and a disabled button, while under the two-argument constructor it is sent exactly as it is now.

The boundary deserves care. A reply of exactly ten characters under a limit of 10 leaves 0 remaining and must be sendable, so the upper comparison is less than or equal. The lower comparison stays strictly greater than zero, so whitespace alone still leaves the button disabled, with or without a limit. Lengths are counted in Java chars, as getTrimmedLength does, which means an emoji outside the basic plane costs two. I accept that, because it keeps the counter and the send rule on the same measure.

Disabling the button is not quite enough by itself. Data binding usually applies observable changes on a later frame, so a click could probably arrive just after the text has gone over the limit while the view still looks enabled. I have onSendButtonClicked return early when remainingCharacters is negative. I deliberately check only that condition and do not reuse isSendButtonEnabled there, because doing so would also start swallowing clicks on blank input, which are forwarded today as an empty string. With no limit the count cannot be negative, so the guard never fires.

Inside set, the order matters a little. The new value has to be stored first, since both derived computations read inputMessage back. After that I refresh the counter and then the button flag. isSendButtonEnabled compares against the limit itself rather than against remainingCharacters, so the flag does not depend on that order.

Several comments stop being true with this and need to follow. The one on isSendButtonEnabled says any single non-whitespace character is enough to enable sending, the one in onSendButtonClicked gives a single condition for the button, and both the class header and the description of inputMessage mention only the button flag as derived state.

Tests should pin the boundary with a small limit: at the limit sendable with 0 remaining, one over disabled with -1 remaining, and a click at that point not reaching the listener. They should also cover padded text whose raw length exceeds the limit while its trimmed length does not, the visibility flag at 21 and 20 remaining, and the rejection of a zero limit. The existing test already sets "  sure \n" on inputMessage, so one more case that sends a very long text through the two-argument constructor would guard the unlimited behaviour. The layout still has to bind the new observables before users see a counter, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the observable state bound to a quick-reply view and forwards its button clicks to a
  * listener. The display fields are filled from a QuickReplyItem at construction.
  * updateQuickReplyItem can refresh them in place, so bound views update without needing a new view
- * model. The input text field recomputes the send-button flag each time it is set, which keeps the
- * two in step.
+ * model. The input text field recomputes the send-button flag and the remaining-character state
+ * each time it is set, which keeps them in step. A maximum message length can be given at
+ * construction; without one, a reply of any length can be sent.
  */
 package to.go.ui.quickReply;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -22,15 +24,29 @@
 
 public class QuickReplyViewModel {
     private static final Logger _logger = LoggerFactory.getTrimmer(QuickReplyViewModel.class, "quick-reply");
+    // No trimmed length can exceed this, so an unlimited view model needs no special handling.
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+    private static final int REMAINING_CHARACTERS_THRESHOLD = 20;
     public final ObservableBoolean sendButtonEnabled = new ObservableBoolean(false);
     /**
-     * Overriding set keeps sendButtonEnabled derived from the text: after storing the new value it
-     * checks the trimmed length, so "  " leaves the button disabled while " hi " enables it.
+     * Characters that can still be typed before the trimmed text reaches the limit. Negative when
+     * the text is too long, so a view can show how much has to be removed.
+     */
+    public final ObservableInt remainingCharacters = new ObservableInt();
+    /**
+     * True once few enough characters remain for the count to be worth showing.
+     */
+    public final ObservableBoolean remainingCharactersVisible = new ObservableBoolean(false);
+    /**
+     * Overriding set keeps sendButtonEnabled and the remaining-character state derived from the
+     * text: after storing the new value it checks the trimmed length, so "  " leaves the button
+     * disabled while " hi " enables it if the message limit allows two characters.
      */
     public final ObservableField<String> inputMessage = new ObservableField<String>("") {
         @Override
         public void set(String value) {
             super.set(value);
+            updateRemainingCharacters();
             sendButtonEnabled.set(isSendButtonEnabled());
         }
     };
@@ -42,9 +58,22 @@
     public final ObservableField<String> groupMessageSenderAvatar;
     public final ObservableField<String> groupMemberCountString;
     private final QuickReplyViewModelListener _listener;
+    private final int _maxMessageLength;
     private Jid _jid;
 
     public QuickReplyViewModel(QuickReplyItem quickReplyItem, QuickReplyViewModelListener listener) {
+        this(quickReplyItem, listener, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * maxMessageLength is the longest reply that can be sent, counted after trimming. It must be
+     * positive, since any other limit would make every reply unsendable.
+     */
+    public QuickReplyViewModel(QuickReplyItem quickReplyItem, QuickReplyViewModelListener listener,
+                               int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
         name = new ObservableField<>(quickReplyItem.getName());
         isGroup = new ObservableField<>(quickReplyItem.isGroup());
         avatarUrl = new ObservableField<>(quickReplyItem.getAvatarUrl());
@@ -53,6 +82,8 @@
         groupMessageSenderAvatar = new ObservableField<>(quickReplyItem.getGroupMessageSenderAvatar());
         groupMemberCountString = new ObservableField<>(quickReplyItem.getGroupMemberCountString());
         _listener = listener;
+        _maxMessageLength = maxMessageLength;
+        updateRemainingCharacters();
     }
 
     /**
@@ -70,8 +101,13 @@
     }
 
     public void onSendButtonClicked(View view) {
+        // A click can arrive before the view has shown the button as disabled, so text over the
+        // limit is stopped here as well.
+        if (remainingCharacters.get() < 0) {
+            return;
+        }
         // The listener receives the trimmed text, so leading and trailing whitespace never reach
-        // it; the button is only enabled when something remains after trimming.
+        // it; the button is only enabled when something within the limit remains after trimming.
         _listener.onSendButtonClicked(inputMessage.get().trim());
     }
 
@@ -93,10 +129,18 @@
 
     /**
      * TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing
-     * whitespace, so any single non-whitespace character is enough to enable sending.
+     * whitespace, so sending needs at least one non-whitespace character and no more characters
+     * than the limit.
      */
     private boolean isSendButtonEnabled() {
-        return TextUtils.getTrimmedLength(inputMessage.get()) > 0;
+        int trimmedLength = TextUtils.getTrimmedLength(inputMessage.get());
+        return trimmedLength > 0 && trimmedLength <= _maxMessageLength;
+    }
+
+    private void updateRemainingCharacters() {
+        int remaining = _maxMessageLength - TextUtils.getTrimmedLength(inputMessage.get());
+        remainingCharacters.set(remaining);
+        remainingCharactersVisible.set(remaining <= REMAINING_CHARACTERS_THRESHOLD);
     }
 
     public interface QuickReplyViewModelListener {
